The settings page treats any slider movement as a change. If someone drags the filter-size slider and then drags it back to where it started, the page still counts the filter as changed and sends the ad message when it closes, even though nothing was saved differently. A stats event is also reported on every progress callback during a drag, so one adjustment can be counted many times. The page should count a change only when the final filter size differs from the one it opened with, and it should report that change once.

Today the slider listener in FilterSettingsView does four things on every onProgressChanged call. It sets filterChanged to true, refreshes the label, writes the value through ShowSettings.setFilterSize and calls StatsTracker.getInstance().track(0). When the page reaches STATE_REMOVED, onStateChanged sends MessageCodes.SHOW_AD if filterChanged is set. Nothing ever sets filterChanged back to false, and the page does not remember the size it started from, so the flag only means "the slider moved at some point". It does not mean "the setting is different now".

Two things go wrong because of this. Say the page opens with a stored size of 524288, which the label shows as 512K. The user drags up to 1048576 (1.0M) and back down to 524288. Under the present lines filterChanged ends up true, the ad goes out on removal, and track(0) has run once for every progress callback of both drags. The stored value is unchanged, so showing the ad here is wrong. The stats count also depends on how finely the slider reports while dragging, not on how many times the setting was changed.

The fix has to know the starting value. I keep the size that addFilterItem reads from ShowSettings.getFilterSize in a field, initialFilterSize. I also track the size the slider last reported in currentFilterSize, and it starts equal to the initial value. Both are set before setFilterValue runs, so the listener already has sensible values if the slider reports anything at that point. Each progress callback then makes filterChanged equal to whether the new progress differs from initialFilterSize. A drag back to the start lowers the flag again. I keep the flag itself instead of comparing in onStateChanged, because the inner class's own comments already describe the listener as the thing that sets it, and it keeps the check at removal a single boolean.

I also ignore a callback whose progress equals currentFilterSize. A tap on the thumb, or jitter that reports the same value twice, then causes no extra write and no label refresh. The immediate write through ShowSettings.setFilterSize stays as it is. The page header says each change is written back at once, and other code probably reads the stored size directly. Deferring the save until removal would change when that value becomes visible, which is not part of this problem.

The stats call moves to removal, next to the ad message and under the same condition. One session that ends with a different size reports once. A session that ends where it started reports nothing. For example, starting at 524288 and finishing at 262144 (256K) sends exactly one track(0) and one SHOW_AD when the page is removed. The 512K to 1.0M to 512K round trip sends neither. I considered keeping track(0) in the listener behind the "value differs from the last one" guard. That still counts every step of a drag, so the only place that sees the outcome of the whole session is removal.

Some comments become false and need mending. The page header says changes are written back "while raising filterChanged, so that" the ad goes out. The field comment says the flag is "set by any slider movement". The listener comment lists a stats event among the per-change steps. The comment in onStateChanged talks about moving the slider rather than changing the value. The inner-class comment about setting the page's filterChanged field still holds, and so does the note that setFilterValue does not touch the flag.

There is one edge case. If the stored size lies outside the slider's 1024 to 1048576 range and the slider clamps it and reports the clamped value, that value differs from initialFilterSize, so the page would count it as a change. That is probably right, since the saved value really is rewritten in that case. A test should pin down four things: a round trip to the starting value sends no SHOW_AD and no stats event on removal, a net change sends each exactly once, repeated identical progress values do not write again, and ShowSettings still holds the latest slider value after every distinct change.

@@ -2,9 +2,9 @@
  * Builds the settings page: a scrolling column of spaced rows holding a slider group for the
  * filter size and three tappable items that rate the app, open ad settings or open the privacy
  * policy through an ACTION_VIEW intent. The slider starts from the value in ShowSettings and
- * writes each change back at once while raising filterChanged, so that when the page reaches
- * STATE_REMOVED a SHOW_AD message goes out. The back-swipe decision is delegated to the slider
- * group.
+ * writes each change back at once. When the page reaches STATE_REMOVED with a value different
+ * from the one it started from, one stats event is reported and a SHOW_AD message goes out. The
+ * back-swipe decision is delegated to the slider group.
  */
 package com.galreria.photoshow;
 
@@ -41,8 +41,17 @@
      */
     private FilterSettingsView filterView;
     /**
-     * Set by any slider movement. It is read when the page reaches STATE_REMOVED, so the ad
-     * message goes out only if the slider moved while this page existed.
+     * The filter size loaded from ShowSettings when the page was built.
+     */
+    private int initialFilterSize;
+    /**
+     * The filter size the slider last reported; starts equal to initialFilterSize.
+     */
+    private int currentFilterSize;
+    /**
+     * True while the slider's value differs from initialFilterSize. It is read when the page
+     * reaches STATE_REMOVED, so the ad message goes out only if the value really changed, not
+     * when the slider was dragged back to where it started.
      */
     private boolean filterChanged = false;
 
@@ -94,7 +103,9 @@
     private void addFilterItem(LinearLayout contentLayout) {
         filterView = new FilterSettingsView(getContext());
         filterView.setTitle(ResourceUtil.getString(R.string.photo_show_settings_filter_title));
-        filterView.setFilterValue(ShowSettings.getFilterSize(getContext()));
+        initialFilterSize = ShowSettings.getFilterSize(getContext());
+        currentFilterSize = initialFilterSize;
+        filterView.setFilterValue(initialFilterSize);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout.addView(filterView, lp);
@@ -174,10 +185,11 @@
     @Override
     protected void onStateChanged(int state) {
         super.onStateChanged(state);
-        // The ad message depends on both conditions; reaching STATE_REMOVED without moving the
-        // slider sends nothing.
+        // The stats event and the ad message depend on both conditions; reaching STATE_REMOVED
+        // without a net change of the filter size sends nothing, and a drag reports only once.
         if (state == STATE_REMOVED) {
             if (filterChanged) {
+                StatsTracker.getInstance().track(0);
                 MessageCenter.getInstance().sendMessage(MessageCodes.SHOW_AD);
             }
         }
@@ -235,16 +247,21 @@
             seekBar.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.seekbar_slider_progress));
             seekBar.setProgressHeight(ResourceUtil.getDimen(R.dimen.photo_show_settings_filter_seekbar_height));
             seekBar.setThumbOffset(3);
-            // Every progress change sets filterChanged, refreshes the label, saves the value at
-            // once and reports a stats event, so there is no separate save step.
+            // A progress change that repeats the last value is ignored. Any other change refreshes
+            // the label and saves the value at once, so there is no separate save step; whether
+            // the page counts as changed is decided against the value it started from, and the
+            // stats event is left to the page's removal.
             seekBar.setOnSeekBarChangeListener(new SeekBarView.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBarView seekBar, int progress) {
-                    filterChanged = true;
+                    if (progress == currentFilterSize) {
+                        return;
+                    }
+                    currentFilterSize = progress;
+                    filterChanged = progress != initialFilterSize;
                     updateLabel(progress);
                     ShowSettings.setFilterSize(getContext(), progress);
-                    StatsTracker.getInstance().track(0);
                 }
             });
             // The slider row is as tall as the thumb drawable's intrinsic height.
